Every real change to the selection parameters triggers its own track reselection, and so can a spatializer change. An app that adjusts several settings in a row therefore makes the player reselect for intermediate states nobody wants. Let callers open a hold, make their changes, and close it, with at most one reselection following, and none if nothing asked for one. Holds should nest, with only the outermost close counting. New values must still be stored and readable immediately. Closing a hold that was never opened should fail with an IllegalStateException. Callers that never use a hold should notice no difference.

The selector posts 10 on the hub's dispatcher whenever something relevant to selection changes. There are two places that do so: the tail of setParametersInternal, and maybeRenegotiate once its conditions are met. Both read hub into a local, check it for null and post straight away. Neither has any notion that the caller is halfway through a series of changes, so each step in the series is announced as though it were the last.

Take a caller with a hub attached that first applies a parameters value P1 and then P2, each different from what is stored before it. Today the dispatcher receives 10 twice, and the first one asks for a selection based on P1, a state the caller only passes through. With a hold open around both calls, the first request sets a pending flag, the second sets it again, and closing the hold posts 10 once, by which time P2 is stored. If the hold encloses calls that change nothing, the flag stays false and closing posts nothing.

I could ask callers to build one combined parameters value instead. That helps for parameters alone, but the selector also holds audio attributes and reacts to the spatializer, and none of that fits in one parameters object. SpatializerListener calls maybeRenegotiate on its own schedule, so a caller has no means of folding that into its value. Delaying the post by a short time would catch bursts, but it would also slow down every single change and leave the moment of reselection vague. An explicit hold leaves both decisions with the caller.

Both posting places need the same check, so I route them through one private method, requestInvalidation. It looks at the hold count under lock; if a hold is open it records the pending request and returns, otherwise it goes on to the hub check and the post outside the lock, as now. The single read of hub into a local moves there too, along with its comment, because an execute() that clears hub can still run between the check and the post.

A counter rather than a boolean matters once helpers open holds of their own. Suppose an outer hold takes the count to 1 and a helper takes it to 2. The helper's close brings it back to 1 and posts nothing, and the outer close brings it to 0 and sends the withheld post. With a boolean, the helper's close would end the outer hold early. A close at count 0 is a caller's mistake, and letting the count go negative would make a later hold silently ineffective, so I throw IllegalStateException before touching the count.

Concurrency needs some care. The closing call decrements and takes the pending flag in one synchronized block, so a request arriving from another thread is either seen by that close or finds the count at 0 and posts itself. After the block, the close goes through requestInvalidation as well rather than posting directly. If another thread opens a new hold in that gap, the request becomes pending again and waits for that hold, so it is never lost. If hub is null by then, nothing is posted, the same as for any other request.

One limit I accept: a caller that changes parameters to P1 and back to the starting value inside a hold still gets one post at the end. Avoiding it would mean keeping a snapshot of every input, including spatializer state, and the cost is one needless reselection where today there would be two. The hold also defers only the post; the values themselves are stored as before, so reads inside a hold return the new ones. The opening comment and the comment on lock both need to mention the new state.

Tests should use a fake dispatcher that counts posts. They should pin down two posts for two changes without a hold, one with a hold, none for an empty hold, a single post after nested holds close, the exception on an unmatched close, and a maybeRenegotiate request being withheld in the same way as a parameters change.

@@ -1,7 +1,8 @@
 /*
  * Picks tracks for renderers and holds the selection parameters and audio attributes under lock. A
  * new parameters or attributes value is compared with the stored one inside the lock. Only a real
- * change posts 10 on hub's dispatcher, and that post happens outside the lock. On SDK 32 and
+ * change posts 10 on hub's dispatcher, and that post happens outside the lock. While a hold from
+ * holdInvalidations() is open, the post waits until the last hold is released. On SDK 32 and
  * later, unless spatial audio is disabled, a SpatializerHelper wraps the device spatializer, and
  * execute() unregisters its listener before clearing hub and bandwidthMeter. collectOverrides and
  * selectTracks are static helpers that turn parameters and candidate tracks into a per-renderer
@@ -28,9 +29,12 @@
 public final class TrackSelector extends BaseTask2 {
     public final RendererFactory owner;
     /**
-     * Guards parameters, audioAttributes and the spatializer helper's listener and handler.
+     * Guards parameters, audioAttributes, the invalidation hold state and the spatializer helper's
+     * listener and handler.
      */
     public final Object lock = new Object();
+    private int invalidationHoldCount;
+    private boolean invalidationPending;
     /**
      * The application context is kept so that no Activity passed in stays reachable.
      */
@@ -184,12 +188,7 @@
                         "DefaultTrackSelector",
                         "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
             }
-            // hub is read once into a local, so an execute() that clears it can't null it between
-            // the check and the post.
-            ViewHolderBase invalidationListener = hub;
-            if (invalidationListener != null) {
-                invalidationListener.dispatcher.post(10);
-            }
+            requestInvalidation();
         }
     }
 
@@ -236,10 +235,52 @@
                     && (helper = spatializerHelper) != null && helper.available;
         }
         if (renegotiating) {
-            ViewHolderBase invalidationListener = hub;
-            if (invalidationListener != null) {
-                invalidationListener.dispatcher.post(10);
-            }
+            requestInvalidation();
+        }
+    }
+
+    /**
+     * Withholds posts of 10 until the matching releaseInvalidations(). Holds nest. New values are
+     * still stored at once; only the post waits.
+     */
+    public final void holdInvalidations() {
+        synchronized (lock) {
+            invalidationHoldCount++;
+        }
+    }
+
+    /**
+     * Closes one hold. Closing the last one posts 10 once if any post was withheld.
+     */
+    public final void releaseInvalidations() {
+        boolean wasPending;
+        synchronized (lock) {
+            if (invalidationHoldCount == 0) {
+                throw new IllegalStateException("releaseInvalidations() without holdInvalidations()");
+            }
+            invalidationHoldCount--;
+            wasPending = invalidationHoldCount == 0 && invalidationPending;
+            if (wasPending) {
+                invalidationPending = false;
+            }
+        }
+        if (wasPending) {
+            requestInvalidation();
+        }
+    }
+
+    private void requestInvalidation() {
+        synchronized (lock) {
+            if (invalidationHoldCount > 0) {
+                invalidationPending = true;
+                return;
+            }
+        }
+        // hub is read once into a local, so an execute() that clears it can't null it between
+        // the check and the post.
+        ViewHolderBase invalidationListener = hub;
+        if (invalidationListener != null) {
+            invalidationListener.dispatcher.post(10);
         }
     }
 
